Subtitle appearance can lose a user's choice when it is loaded and saved at the same time from different threads. The first load resets an old vertical offset and an old text size to their defaults. If a save lands during that reset, the default replaces the value just saved, and it stays that way. Even after the reset, a load that overlaps a save can return an appearance with some old values and some new ones. A saved appearance must survive a concurrent load, and every load must return values that belong together. Stored keys, defaults and the one-time reset stay as they are.

The weakness is in how load handles the V2 flags. It asks whether KeyOffsetV2 is set and, if it is not, opens an editor, sets the flag and writes DefaultVerticalOffsetDp over whatever is stored. It then does the same for KeySizeV2 and DefaultTextSp. Each of these is a check followed by a separate write, and nothing stops another thread from changing the preferences between the two.

The save function is the other writer. It puts all the values and both flags into one editor and calls apply, so its own write lands as a unit. Setting the flags is meant to protect saved values from the reset, but that only works if load checks the flag after the save. If load has already seen the flag as missing, it goes on to write the default regardless of what save has stored in the meantime. Because the flag is true afterwards, no later load has a reason to question that default, so the user's value is gone for good.

Take a store without either flag, and a save with textSp 42 and verticalOffsetDp 24. Under the present lines, load sees KeyOffsetV2 missing, then the save applies 42, 24 and both flags, and then load applies DefaultVerticalOffsetDp over the 24. When load reaches KeySizeV2, the flag is already set by the save, so the size stays 42. The result is an appearance with the new size and the default offset, and the store now holds that same mixture. With the new lines only two orders are possible. Either load finishes first, returns both defaults, and the save then stores 42 and 24, or the save finishes first and load returns 42 and 24 without resetting anything.

There is a second, milder form that does not need the reset at all. Suppose both flags are set and the store holds offset 0 and size 35. Load reads the offset as 0, a save then applies offset 24 and size 42, and load goes on to read the size as 42. It returns 42 with 0, a pair nobody ever chose. This matters more than a stale read, because PlayerScreen keeps the loaded appearance as its state and saves an entire appearance back. A mixed result could therefore be written to the store later. Under the new lines load returns either 35 with 0 or 42 with 24.

I make load and save take one private lock. In load, the lock covers the reset and all the reads, because covering only the reset would still allow the mixed result. In save, it covers the whole editor chain. The apply call is the part that matters there, but building the editor is cheap, and keeping the chain in one piece is easier to follow.

A tempting alternative is to stop writing in load and simply treat a missing flag as a request for the default. That would remove the lost save, but the flag would then stay missing and the old value would stay in the store until the next save, and the mixed reads would remain. Putting both resets into one editor would not help either, since the flag checks would still come before the write. I also prefer a private lock to synchronizing on SubtitlePrefs itself, because any other code can lock a public object.

To keep the locked part readable, I move the reset into resetOldValues and the reads into a private read function, and load calls both while holding the lock. The offset has to be read after its reset, as it is today, and calling read second guarantees that. Since apply updates the in-memory map at once, read sees the defaults that were just written. The comment that says so needs new wording, because the read no longer stands just below the write.

The check for a null prefs stays before the lock in load, so an early load still returns a default Appearance, and save still does nothing through its safe calls. The prefs field is volatile, so reading it outside the lock is sound. Neither function waits for the other while holding the lock, so I see no deadlock. Today both calls from PlayerScreen probably run on the main thread, where the lock is uncontended and costs next to nothing.

A test should not depend on lucky timing. A fake SharedPreferences can start a save on a second thread from inside getBoolean for KeyOffsetV2, wait for a short bounded time, and then continue. Once both threads finish, the store must hold 42 and 24. A second case should start the save during the offset read with both flags set, and check that load returns one complete pair. Because init returns early once prefs is set, such tests need the fake in place before anything else calls init in the same process.

@@ -2,7 +2,8 @@
  * Stores subtitle appearance (background opacity, text color, text size, vertical offset) in a
  * private SharedPreferences file. init must run before load or save have any effect; until then
  * load returns defaults and save does nothing. On the first load, each V2 flag resets its stored
- * value once, and save always sets both flags so that saved values survive.
+ * value once, and save always sets both flags so that saved values survive. load and save take the
+ * same lock, so a save on another thread cannot land in the middle of a load.
  */
 package tv.lumen.browse.data
 
@@ -37,6 +38,11 @@
     @Volatile
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Held by load while it resets and reads, and by save while it writes.
+     */
+    private val lock = Any()
+
     fun init(context: Context) {
         if (prefs != null) return
         // Keeps the application context, so the caller's context is not held.
@@ -45,21 +51,39 @@
 
     fun load(): Appearance {
         val p = prefs ?: return Appearance()
-        // If the flag is missing, any older stored offset is overwritten with the default. Because
-        // apply updates the in-memory map at once, the read just below already sees that default.
+        // The reads stay under the same lock as the reset, so that all values come from one save.
+        return synchronized(lock) {
+            resetOldValues(p)
+            read(p)
+        }
+    }
+
+    /**
+     * Resets the stored offset and text size once each. The caller must hold lock: a save between
+     * a flag check and the write after it would be overwritten with the default.
+     */
+    private fun resetOldValues(p: SharedPreferences) {
+        // If a flag is missing, any older stored value is overwritten with the default. Because
+        // apply updates the in-memory map at once, a read after this already sees that default.
         if (!p.getBoolean(KeyOffsetV2, false)) {
             p.edit()
                 .putBoolean(KeyOffsetV2, true)
                 .putInt(KeyOffset, DefaultVerticalOffsetDp)
                 .apply()
         }
-        val offset = p.getInt(KeyOffset, DefaultVerticalOffsetDp)
         if (!p.getBoolean(KeySizeV2, false)) {
             p.edit()
                 .putBoolean(KeySizeV2, true)
                 .putInt(KeySize, DefaultTextSp)
                 .apply()
         }
+    }
+
+    /**
+     * Reads all stored values. The caller must hold lock, so that no save changes them midway.
+     */
+    private fun read(p: SharedPreferences): Appearance {
+        val offset = p.getInt(KeyOffset, DefaultVerticalOffsetDp)
         val size = p.getInt(KeySize, DefaultTextSp)
         // Missing keys fall back to 0.55 opacity and white text, matching the defaults in
         // Appearance.
@@ -72,13 +96,16 @@
     }
 
     fun save(appearance: Appearance) {
-        prefs?.edit()
-            ?.putFloat(KeyBg, appearance.bgOpacity)
-            ?.putInt(KeyColor, appearance.textColorArgb)
-            ?.putInt(KeySize, appearance.textSp)
-            ?.putBoolean(KeySizeV2, true)
-            ?.putInt(KeyOffset, appearance.verticalOffsetDp)
-            ?.putBoolean(KeyOffsetV2, true)
-            ?.apply()
+        // Waits for a running load, whose reset could otherwise replace the values written here.
+        synchronized(lock) {
+            prefs?.edit()
+                ?.putFloat(KeyBg, appearance.bgOpacity)
+                ?.putInt(KeyColor, appearance.textColorArgb)
+                ?.putInt(KeySize, appearance.textSp)
+                ?.putBoolean(KeySizeV2, true)
+                ?.putInt(KeyOffset, appearance.verticalOffsetDp)
+                ?.putBoolean(KeyOffsetV2, true)
+                ?.apply()
+        }
     }
 }
